The scroll bar on the level select screen only displays position, and it does so inaccurately. Its indicator pins against the right end well before the grid reaches its last column, so the final stretch of the list shows no movement. It also stays stale on a frame where scrolling stops at an edge. Touch players can only move the grid by flinging it or by holding the arrow buttons. Make the scroll bar a real control: grabbing the indicator or pressing the track should move the grid directly. The indicator should map the whole list onto the whole track and always match the grid.

Today `update` recomputes the indicator's x from the last block's position. It uses `screenWidth - (last.x - 70% of width) * trackLength / scrollRange - nextIcon width`, and then clamps the result on both sides. If I write f for how far through the list we are, measured as `(70% of width + scrollRange - last.x) / scrollRange`, that formula works out to `nextIcon width + f * trackLength`. The right clamp is `screenWidth - (nextIcon width + indicator width)`, and since `trackLength` is the screen width minus two next-icon widths, that equals `nextIcon width + trackLength - indicator width`. So the indicator reaches its right limit at f = (trackLength - indicator width) / trackLength, not at f = 1. Past that point it stays pinned while the grid keeps moving.

Take the numbers the constructor comment already uses: width 240 and 60-pixel blocks, so `scrollRange` is 1092 and 70% of the width is 168. Say the next icon is 30 wide, so `trackLength` is 180, and the indicator is 20 wide. At f = 0.9 the last block sits at 168 + 109.2 = 277.2. The formula gives 240 - 18 - 30 = 192, which clamps to 190. The clamp already applies at f = 160/180 ≈ 0.889, so about 97 pixels of scrolling, until the last block reaches the edge stop at 80% of the width (192), happen with a frozen indicator. That is the inaccuracy the task describes.

There is a second, smaller fault in the same method. When the held-key scroll hits an edge, `update` sets `scrollDirection` to 0 and returns early, and the comment there admits this skips the scroll bar update. Momentum moves the blocks earlier in that same frame, so the indicator can lag behind the grid on exactly those frames.

The bigger gap is interaction. `pointerPressed` reacts to the widened arrow areas (twice the icon width, in the bottom row) and to the back-to-menu button. Everything else on the bar falls through and does nothing, and `pointerDragged` only turns horizontal motion in the upper 90% of the screen into a decaying velocity. On a 51-block grid, flinging or holding an arrow at six pixels per frame is slow for reaching a far column. A draggable indicator is the natural control here.

I want one mapping used in both directions, so I will pull the indicator placement into a private helper. It computes f from the last block, clamps f to [0, 1], and sets the indicator to `nextIcon width + f * (trackLength - indicator width)`. That usable span runs exactly from the existing left limit to the existing right limit, so neither clamp is needed any more. With the example numbers, f = 0.9 now gives 30 + 144 = 174, and f = 1 gives 190. The start position at f = 0 is still the next icon's width, the same as before. `update` calls this helper where the old formula stood, and also just before the edge return, so the indicator is refreshed on every frame that reaches either point.

The inverse goes in a second helper. It takes a wanted indicator left edge and turns it into f, dividing by the same usable span and clamping to [0, 1]. It then computes the target x for the last block as `70% of width + scrollRange - f * scrollRange` and shifts every block by the same difference, the same way momentum and key scrolling already move the grid as one. It zeroes `scrollVelocity.x` so a fling in progress does not carry the grid away from the finger, and it finishes by calling the placement helper so the indicator is right immediately rather than one frame later. Because the last column is `(columns - 1) * (blockWidth + gap)` right of the first, and `scrollRange` is built from that same sum, the first block lands at `firstBlockX - f * scrollRange`. So f = 0 puts it back exactly on its starting x, and the update edge test on level 1 still works.

One example of the inverse, using the same numbers: a press at x = 110 on the track, with the grab offset set to half the indicator (10), asks for an indicator edge of 100. That gives f = 70/160 = 0.4375. The last block goes to 168 + 1092 × 0.5625 = 782.25, and level 1 goes to 12 - 477.75 = -465.75. Re-deriving the indicator from that position gives 30 + 0.4375 × 160 = 100 again, so the mapping round-trips and the indicator does not jump.

Guarding matters in both helpers. `scrollRange` is a difference against 70% of the width and could be zero or negative on a very wide screen, and the usable span could be non-positive if the indicator art were wider than the track. In either case I fall back to f = 0 rather than dividing by zero. The old code divided by `scrollRange` without a check, so this only makes the odd case safer.

For pressing, I need a flag marking that the finger owns the scroll bar, plus the horizontal offset at which it grabbed the indicator. A press inside the indicator's own rectangle (its position, width and height) starts a drag and keeps that offset, so the grid does not jump on touch. This test has to run before the arrow tests, because those widened arrow areas reach over both ends of the track where the indicator can sit. The arrow icons themselves stay usable: the indicator never goes left of the next icon's width, and the right end is pulled back by the indicator's own width.

A press in the bottom row that is neither on the indicator nor in an arrow area is a press on the track. It runs after the arrow tests, which return. It centres the indicator under the finger by using half the indicator width as the offset, jumps the grid there, and keeps dragging. I place it before the exit test, which only concerns the top-left corner.

I considered letting the existing drag velocity handle bar drags instead. But that velocity uses integer arithmetic (`screenWidth / 30 * dx / 100`), measures from a moving anchor, and only applies above 90% of the height. It cannot position the grid directly. So `pointerDragged` instead hands the finger's x, minus the grab offset, to the positioning helper and returns whenever the flag is set, wherever the finger has wandered vertically.

`pointerReleased` needs care. If the bar sits above the 90% line, a short drag on the indicator could otherwise pass the "barely moved" test and select a level under the release point. So a release while the flag is set only clears the flag and `dragDistance` and skips selection. The existing reset of both scroll keys still runs for every release.

The keypad path calls `pointerPressed` with the cursor position on key 103, and there is no matching release. If the cursor sat on the bar, the flag would stay set and hijack the next touch drag. So right after that call I clear the flag: a cursor press on the track jumps the grid but does not hold it. I also rewrite the comment there to say so. `dispose` needs nothing new, since the flag and offset are primitives.

A test should check the following. f = 0 leaves level 1 at `firstBlockX` and the indicator at the next icon's width. f = 1 puts the last block at 70% of the width and the indicator at the right limit. The round trip returns the same indicator edge for interior values. A release after an indicator drag selects nothing. Key 103 on the track never leaves a drag active.

@@ -58,6 +58,10 @@
     private PointF indicatorPosition, backToMenuPosition;
     private ScreenImage backToMenuButton;
     private boolean showGraphicsDialog = false;
+    /** True while a touch holds the scroll indicator or the scroll track */
+    private boolean draggingIndicator;
+    /** Distance from the indicator's left edge to the finger while it is held */
+    private int indicatorGrabOffset;
 
     /**
      * Set once the graphics dialog has run; it stops paint and presses, but not releases, drags or
@@ -191,10 +195,12 @@
             scrollDirection = 6;
         else if (!scrollingRight)
             scrollDirection = 0;
-        // Returning here at an edge also skips the scroll bar update for this frame.
+        // At an edge the key scroll stops for this frame; the indicator is still refreshed so
+        // that momentum which ended there is shown.
         if ((blockPositions[1].x >= firstBlockX && scrollDirection > 0) || (blockPositions[blockCount - 1].x <= 80 * GameController.screenWidth / 100 && scrollDirection < 0))
         {
             scrollDirection = 0;
+            updateIndicator();
             return;
         }
         for (int blockIndex = 1; blockIndex < blockCount; blockIndex++)
@@ -203,23 +209,7 @@
         }
         
         // Update scroll bar
-        indicatorPosition.x = GameController.screenWidth - ((blockPositions[blockCount - 1].x - 70 * GameController.screenWidth / 100) * trackLength / scrollRange) - nextIcon.getWidth();
-        
-        // Don't overshoot
-        if (indicatorPosition.x > GameController.screenWidth - (nextIcon.getWidth() + scrollIndicatorImage.getWidth()))
-        {
-            // The mapping above puts the indicator at nextIcon's width at the start, when the last
-            // block sits scrollRange beyond 70% of the width. It reaches screen width minus
-            // nextIcon's width when the last block is at 70%. That right end is pulled back by the
-            // indicator's own width so it stays left of the next icon.
-            indicatorPosition.x = GameController.screenWidth - (nextIcon.getWidth() + scrollIndicatorImage.getWidth());
-        }
-        if (indicatorPosition.x < nextIcon.getWidth())
-        {
-            // This left clamp equals the start position, so the indicator cannot pass over the
-            // back icon.
-            indicatorPosition.x = nextIcon.getWidth();
-        }
+        updateIndicator();
     }
     
     // Render screen
@@ -284,10 +274,12 @@
             case 117:
                 return;
             case 103:
-            	// Running pointerPressed first resets the tap anchors, and it can also scroll or
-            	// exit if the cursor lies in those button areas; selectLevelAt then tests the
-            	// cursor against the blocks.
+            	// Running pointerPressed first resets the tap anchors, and it can also scroll,
+            	// jump the scroll bar or exit if the cursor lies in those areas; selectLevelAt then
+            	// tests the cursor against the blocks. A key press has no release, so any scroll
+            	// bar hold it starts ends at once.
             	pointerPressed(0, GameController.cursorPos.x, GameController.cursorPos.y);
+            	draggingIndicator = false;
             	selectLevelAt(GameController.cursorPos.x, GameController.cursorPos.y);
                 break;
         }
@@ -359,11 +351,68 @@
             GameState.sfx.playAsync();
         scrollingLeft = true;
     }
+
+    /**
+     * Places the indicator from the last column's position. Its left edge travels from nextIcon's
+     * width at the start of the list to the track end minus its own width when the last column
+     * sits at 70% of the screen width, so the whole list maps onto the whole track.
+     */
+    private void updateIndicator()
+    {
+        float fraction = 0.0F;
+        if (scrollRange > 0.0F)
+            fraction = (70 * GameController.screenWidth / 100 + scrollRange - blockPositions[blockCount - 1].x) / scrollRange;
+        if (fraction < 0.0F)
+            fraction = 0.0F;
+        if (fraction > 1.0F)
+            fraction = 1.0F;
+        float usable = trackLength - scrollIndicatorImage.getWidth();
+        if (usable < 0.0F)
+            usable = 0.0F;
+        indicatorPosition.x = nextIcon.getWidth() + fraction * usable;
+    }
+
+    /**
+     * Scrolls the grid so that the indicator's left edge lands at indicatorX, using the inverse
+     * of updateIndicator, and stops any momentum.
+     */
+    private void scrollToIndicator(int indicatorX)
+    {
+        float usable = trackLength - scrollIndicatorImage.getWidth();
+        float fraction = 0.0F;
+        if (usable > 0.0F && scrollRange > 0.0F)
+            fraction = (indicatorX - nextIcon.getWidth()) / usable;
+        if (fraction < 0.0F)
+            fraction = 0.0F;
+        if (fraction > 1.0F)
+            fraction = 1.0F;
+        // A fraction of 0 puts level 1 back at firstBlockX, 1 puts the last column at 70% of
+        // the width.
+        float targetX = 70 * GameController.screenWidth / 100 + scrollRange - fraction * scrollRange;
+        float shift = targetX - blockPositions[blockCount - 1].x;
+        for (int blockIndex = 1; blockIndex < blockCount; blockIndex++)
+        {
+            blockPositions[blockIndex].x += shift;
+        }
+        scrollVelocity.x = 0.0F;
+        updateIndicator();
+    }
     
     public final void pointerPressed(int pointerId, int x, int y)
     {
         if (hidden)
             return;
+        
+        // Grabbing the indicator drags the list. This is tested before the arrow areas, which
+        // reach over the ends of the track.
+        if (x >= indicatorPosition.x && x <= indicatorPosition.x + scrollIndicatorImage.getWidth()
+            && y >= indicatorPosition.y && y <= indicatorPosition.y + scrollIndicatorImage.getHeight())
+        {
+            draggingIndicator = true;
+            indicatorGrabOffset = x - (int)indicatorPosition.x;
+            scrollVelocity.x = 0.0F;
+            return;
+        }
         
         // Blocks
         if (y < 90 * GameController.screenHeight / 100)
@@ -389,6 +438,16 @@
 	        return;
         }
       
+        // Track: a press in the bottom row between the arrow areas centres the indicator there
+        // and keeps dragging it
+        if (y > GameController.screenHeight - backIcon.getHeight())
+        {
+            draggingIndicator = true;
+            indicatorGrabOffset = scrollIndicatorImage.getWidth() / 2;
+            scrollToIndicator(x - indicatorGrabOffset);
+            return;
+        }
+      
         // Exit
         if (x < backToMenuButton.getWidth() && y < backToMenuButton.getHeight())
         {
@@ -398,8 +457,14 @@
     
     public final void pointerReleased(int pointerId, int x, int y)
     {
+        if (draggingIndicator)
+        {
+            // A scroll bar drag never selects a level
+            draggingIndicator = false;
+            dragDistance = 0;
+        }
         // Blocks
-        if (y < 90 * GameController.screenHeight / 100)
+        else if (y < 90 * GameController.screenHeight / 100)
         {
             // Touch barely moved
             if (Math.abs(x - touchStartOffsetX) < GameController.screenWidth / 10 && Math.abs( y - touchStartY) < GameController.screenHeight / 10)
@@ -417,6 +482,13 @@
     /** Starts scrolling to trace movement over the level select screen */
     public final void pointerDragged(int pointerId, int x, int y)
     {
+        // A held scroll bar follows the finger wherever it moves vertically
+        if (draggingIndicator)
+        {
+            scrollToIndicator(x - indicatorGrabOffset);
+            return;
+        }
+        
         // Blocks
         if (y < 90 * GameController.screenHeight / 100)
         {
